The category menu on the all-categories screen only half manages its own selection. Choosing a row records the index, but the highlight stays on the old row until someone else refreshes the list. The only way to find out which category is selected is to read the index back and fetch that row yourself. The menu should move its highlight as soon as the selection changes. It should report the selected category (or none) on request. It should tell an interested screen whenever the selection lands on a real category, including after the list is reloaded.

Today the adapter keeps a plain `selectedIndex` field. `setSelectedIndex` does nothing but assign it, and its comment admits it does not refresh. The activity is expected to call `notifyDataSetChanged` or `setDataList` afterwards. `getView` compares each position with the field, so a changed index shows only after the next refresh. Any caller that forgets that step leaves the old row white and the new one gray.

The activity also works around the missing selection API. It sets an index, then calls `getItem(menuInx)` and casts the result back to `ShoppingTypeBean.ResultObjectBean` to learn which category it chose. That read-back belongs in the adapter. The adapter is the one that knows whether the index actually lands on a row, since `getCount` is 0 for a null list.

I want the adapter to own the selection. `setSelectedIndex` records the index and, when it differs from the current one, calls `notifyDataSetChanged` itself so the highlight moves at once. Setting the same index again returns early. Before, that assigned an equal value and had no visible effect, so the early return changes nothing observable. `getSelectedIndex` returns the raw index. `getSelectedItem` returns the category on the highlighted row, or null when the index is negative, past the end, or the list is null or empty.

I also want a way to hear about selections. A small nested listener interface gets the position and the bean. It is called whenever a selection change or a list replacement leaves the index on a real row. The activity could then load sub-categories from the callback instead of reading the item back. That is why the callback carries the bean and not only the position.

I considered attaching a click listener to each row in `getView` and selecting from there. That would take clicks away from the ListView's own item click handling, which probably drives `setSelectedIndex(position)` in the activity today, so I leave row clicks alone. I also thought about making the selection follow a category by name across reloads. The activity calls `setSelectedIndex(0)` right before `setDataList(menuList)`, which means it wants the first row after a reload. Following the old name would fight that, so I keep selection by index.

`setDataList` keeps its behaviour of storing the list and refreshing. After that it announces the selection on the new list through the same private dispatch helper that `setSelectedIndex` uses. The helper asks `getSelectedItem` for the bean and calls the listener only when both a listener and a bean exist. So an empty list, a null list or an out-of-range index stays silent. The range check sits in one private `isValidPosition` method. It is built on `getCount`, so the null-list case is covered without a separate test.

Existing callers keep working. The activity never registers a listener, so no callback fires for it. Its later `notifyDataSetChanged` after `setSelectedIndex` becomes a second, harmless refresh. `getItem`, `getCount` and `getView` are untouched, including `getItem` throwing for a position outside the list. The default of 0 stays, and the field comment about an out-of-range index highlighting no row stays true. No new import is needed, because the nested listener refers to `ShoppingTypeBean.ResultObjectBean`, which is already imported through `ShoppingTypeBean`.

One ordering quirk is worth knowing for future listener users. If the current index is 3 on an old list and a caller does `setSelectedIndex(0)` followed by `setDataList(newList)`, the listener hears first about item 0 of the old list and then about item 0 of the new list. The second call is the one that matters. A caller that registers a listener should select after setting data, or accept the first call.

Take a concrete case: a list of three categories, index 0, then `setSelectedIndex(2)`. Today the field becomes 2, but row 0 stays white with the selected text color and its `selLine` visible until someone refreshes. With the change, the rows refresh immediately, so row 2 is white and row 0 is 0xFFF0F0F0. A registered listener receives position 2 and the third bean, and `getSelectedItem` returns that same bean.

A second case: the same three-item list and `setSelectedIndex(5)`. Today the field becomes 5 and, after a refresh, no row is highlighted. With the change, the refresh happens right away and still highlights nothing. `getSelectedIndex` returns 5, `getSelectedItem` returns null, and the listener is not called. Likewise `setDataList(null)` with index 0 refreshes to zero rows, returns null from `getSelectedItem` and stays silent.

The class header and the method comment on `setSelectedIndex` both claim the index is only recorded and the highlight waits for the next refresh. I rewrite both to describe the immediate refresh and the callback. The new `setDataList` comment says that it announces the selection in force.

A test should pin down several things. Changing the index triggers exactly one data-set-changed notification, and repeating the same index triggers none. `getSelectedItem` is null for -1, for `getCount()` and for a null list, and equals `dataList.get(i)` inside the range. The listener fires with matching position and bean after `setSelectedIndex` and after `setDataList`, and never fires for empty lists or out-of-range indices.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level ShoppingTypeBean.ResultObjectBean categories by name and highlights the row
  * whose position equals selectedIndex. setDataList stores the list and refreshes. setSelectedIndex
- * only records the index, so the highlight moves at the next refresh. Rows are reused through a
- * ViewHolder kept in the tag.
+ * records the index and refreshes when it changes, so the highlight moves at once. An
+ * OnMenuSelectedListener, if set, hears of every selection that lands on a row, including the one
+ * in force after setDataList. Rows are reused through a ViewHolder kept in the tag.
  */
 package com.ly.mycode.birdslife.adapter;
 
@@ -33,21 +34,73 @@
      * the list highlights no row.
      */
     private int selectedIndex;
+    private OnMenuSelectedListener menuSelectedListener;
 
     public MallMenuAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Told which category is selected, so the caller can load its sub-categories without reading
+     * the index back through getItem.
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(int position, ShoppingTypeBean.ResultObjectBean menuBean);
+    }
+
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.menuSelectedListener = listener;
+    }
+
+    /**
+     * Stores the list, refreshes, and tells the listener which category is selected in the new
+     * list, if the current index lands on a row.
+     */
     public void setDataList(List<ShoppingTypeBean.ResultObjectBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        dispatchSelection();
     }
 
     /**
-     * Does not refresh; AllClassShopActivity calls notifyDataSetChanged or setDataList after it.
+     * Records the index and, when it differs from the current one, refreshes the rows so the
+     * highlight moves at once and tells the listener about the newly selected category. Setting
+     * the same index again does nothing. AllClassShopActivity may still call notifyDataSetChanged
+     * or setDataList after it; the extra refresh is harmless.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The category on the highlighted row, or null when the list is null or empty or the index
+     * lies outside it.
+     */
+    public ShoppingTypeBean.ResultObjectBean getSelectedItem() {
+        if (!isValidPosition(selectedIndex)) {
+            return null;
+        }
+        return dataList.get(selectedIndex);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private void dispatchSelection() {
+        ShoppingTypeBean.ResultObjectBean menuBean = getSelectedItem();
+        if (menuSelectedListener != null && menuBean != null) {
+            menuSelectedListener.onMenuSelected(selectedIndex, menuBean);
+        }
     }
 
     @Override
